Salary dictionaries are cached after the first successful load. Once cached, the presenter never asks the server again, so a screen cannot pull a fresh yearly or monthly salary list after the server data changes. Callers need a way to force a reload that also updates the stored copy.

Today getSalaryDict looks up AppCoreInfo.getDictDB().getDictCache(type, type) first. On a hit it hands that result to the view and returns, and no request is made. Only on a miss does it choose getYearSalaryDict or getMonthSalaryDict and write a successful result back with setDictCache. That makes the cache the only answer after the first success. Nothing in the presenter can skip the lookup, so a stale dictionary stays until the local store is cleared.

The network half of getSalaryDict already does what a reload needs. It picks the request by type, notifies the view, and overwrites the cache entry. So I move everything after the cache check into a private fetchSalaryDict(type). getSalaryDict keeps its cache check and then calls that method, and a new public refreshSalaryDict(type) calls it directly. A boolean parameter on getSalaryDict would change an overridden contract method. Copying the two observer branches into a second method would duplicate them for no gain. getSalaryDict behaves exactly as before, and the activity, which builds the presenter with ResumeJobIntentPresenter(), keeps compiling. It can call the new method once it holds the concrete type.

Edge cases follow from the existing observers. A failed refresh calls getSalaryDictFail and writes nothing, so the previously cached entry survives and later getSalaryDict calls still return it. A refresh for any type other than the exact string dd_yearsalary still goes to the monthly request, as the existing branch rule says. Two comments in the success handlers claim the next call with the same type skips the network. I narrow them to getSalaryDict, because refreshSalaryDict always hits the network. A test should pin down three things. With a cached entry, refreshSalaryDict still subscribes to the model. A success replaces the cached value. A failure leaves it as it was.

Example: with "dd_yearsalary" already cached, getSalaryDict("dd_yearsalary") hands the cached result to getSalaryDictSuccess now and after the change, with no request. refreshSalaryDict("dd_yearsalary") now calls getYearSalaryDict, sends the new result to getSalaryDictSuccess, and stores it. refreshSalaryDict("abc") calls getMonthSalaryDict and caches the result under "abc".

@@ -79,6 +79,16 @@
             mWeakReference.get().getSalaryDictSuccess(dictCache);
             return;
         }
+        fetchSalaryDict(type);
+    }
+
+    public void refreshSalaryDict(final String type) {
+        // Skips the cache lookup and always asks the network. A success replaces the cached
+        // entry for this type; a failure leaves any cached entry in place.
+        fetchSalaryDict(type);
+    }
+
+    private void fetchSalaryDict(final String type) {
 
         // Only the exact string dd_yearsalary selects the yearly request. Any other type falls
         // through to the monthly request, yet the result is still cached under that type's own
@@ -90,8 +100,8 @@
                 public void onSuc(DataJsonResult t) {
                     mWeakReference.get().getSalaryDictSuccess(t.toDataItemResult());
                     // The view is notified first and the result stored afterwards, so the next
-                    // call with the same type is answered from the cache at the top of this
-                    // method.
+                    // getSalaryDict call with the same type is answered from the cache, while
+                    // refreshSalaryDict still goes to the network and overwrites this entry.
                     AppCoreInfo.getDictDB().setDictCache(type, type, t.toDataItemResult());
                 }
 
@@ -113,7 +123,7 @@
                 public void onSuc(DataJsonResult t) {
                     mWeakReference.get().getSalaryDictSuccess(t.toDataItemResult());
                     // Mirrors the yearly branch: monthly results are cached under the requested
-                    // type, so a repeat call skips the network.
+                    // type, so a repeat getSalaryDict call skips the network.
                     AppCoreInfo.getDictDB().setDictCache(type, type, t.toDataItemResult());
                 }
 
